The user refresh that runs at app start gets only one chance. If the load from the server fails, for instance because the device is briefly offline, the stored user stays stale until the next start. The refresh also carries on when the user logs in or out while it is under way, so a late answer can store the previous user again after a log-out.

A failed refresh should be tried again a few times with growing pauses. A log-in or log-out should end it, so that it never overwrites what the user just did.

Today `start()` launches a coroutine that returns when `legacyCcidHelper.jwt.value` is null. Otherwise it calls `getUserUseCase(Unit)` once, casts the result with `as? OkResult`, and passes the value to `updateLocalUserUseCase`. Any other result makes the cast null, so nothing happens and nothing is tried again. The app calls `ccid.start()` in its own startup code, so a failure at that moment probably leaves the stored user as it was for the rest of the process.

The second problem is that nobody keeps the `Job` that `scope.launch` returns. `invoke` and `onLogout` only set `loginState`, so they have no way to reach a load that is still running. The JWT is checked before the load but not after it. A log-out during the request therefore sets `loginState` to null, and then the answer arrives and is stored anyway. Retries on their own would make this worse, because the refresh would stay alive for longer. That is why I treat the two problems as one piece of work.

I keep the job in a `refreshJob` property and cancel it from both listener methods. The property is `@Volatile` because the listener may be called on a different thread from the one that calls `start()`. Starting again also cancels the earlier job, since two refreshes side by side, each with its own pauses, would serve no purpose. Watching `loginState` from inside the coroutine would be an alternative, but its value is null both before any event and after a log-out, so it cannot distinguish the two. The listener methods receive the events directly and are the simpler place.

For the retries I use a bounded loop of four loads with pauses of 5, 10 and 20 seconds between them. The cast tells me only that a result is not an `OkResult`, not why, so I cannot separate a lost connection from a refusal by the server. A low limit keeps a permanent failure from repeating forever. The single load moves into `refreshUser()`, which returns true when there is nothing left to do and false when another try makes sense. A missing JWT counts as done, so a logged-out start still makes no request, and the same check stops later attempts once the JWT is gone.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. A use case that does not react to cancellation could still return an `OkResult`. I therefore call `ensureActive()` after the load, and I also read the JWT again, in case it is cleared shortly before the listener is told. A very small window remains if the log-out comes once `updateLocalUserUseCase` is already running. Closing it would need coordination inside the storage code, which is outside this change.

Take a stored JWT, a first load that fails and a second that succeeds. Under the present lines `getUserUseCase` is called once and nothing is stored. Under the new lines the first call returns false, the coroutine waits 5000 ms, and the second call stores the user. Now take a log-out while the first load is pending, with a load that still returns a user. At present that user is stored after the log-out, whereas with the new lines `ensureActive()` throws the cancellation and `updateLocalUserUseCase` is never reached.

When the first load succeeds, the outcome is the same as today: one request and one store. One point still has to be checked: whether `updateLocalUserUseCase` itself leads to `invoke` being called. If it does, the refresh would cancel itself in the middle of storing. I expect `invoke` to be reserved for real log-ins, because it carries a `LoginEvent`.

Tests should use a test dispatcher with virtual time. They should pin down that four failures give exactly four loads and no store, that a failure followed by a success stores once after 5000 ms, and that a null JWT gives no load. They should also cover `invoke` and `onLogout`, each called both during a load and during a pause, and expect no store afterwards.

@@ -6,7 +6,11 @@
 import com.fennenex.ccid.domain.user.model.User
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -31,12 +35,36 @@
     /** The last log-in or log-out, for whoever listens. */
     val loginState = MutableStateFlow<LoginEvent?>(null)
 
-    /** With a stored JWT, loads the user again from the server and stores it. */
+    /** The refresh begun by [start], kept so that a log-in or log-out can end it. */
+    @Volatile
+    private var refreshJob: Job? = null
+
+    /**
+     * With a stored JWT, loads the user again from the server and stores it. A failed load is tried
+     * again a few times, after pauses that double. A log-in or log-out ends the refresh, and a
+     * further call replaces one that is still running.
+     */
     fun start() {
-        scope.launch {
-            if (legacyCcidHelper.jwt.value == null) return@launch
-            (getUserUseCase(Unit) as? OkResult)?.let { updateLocalUserUseCase(it.value) }
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            var pause = FIRST_RETRY_PAUSE_MS
+            for (attempt in 1..REFRESH_ATTEMPTS) {
+                if (refreshUser()) return@launch
+                if (attempt < REFRESH_ATTEMPTS) delay(pause)
+                pause *= 2
+            }
         }
+    }
+
+    /** Does one load. Returns false when it failed, true when nothing is left to do. */
+    private suspend fun refreshUser(): Boolean {
+        if (legacyCcidHelper.jwt.value == null) return true
+        val loaded = (getUserUseCase(Unit) as? OkResult) ?: return false
+        // A log-in or log-out during the load makes its answer out of date.
+        currentCoroutineContext().ensureActive()
+        if (legacyCcidHelper.jwt.value == null) return true
+        updateLocalUserUseCase(loaded.value)
+        return true
     }
 
     fun setFacebookSource(isFacebookSource: Boolean) {
@@ -44,15 +72,23 @@
     }
 
     override fun invoke(user: User, event: LoginEvent) {
+        refreshJob?.cancel()
         loginState.value = event
     }
 
     override fun onLogout(params: Boolean) {
+        refreshJob?.cancel()
         loginState.value = null
     }
 
     companion object {
         private const val CCID_ACTIVITY = "com.fennenex.ccid.presentation.screens.initial.CcidActivity"
+
+        /** How many loads one refresh tries, the first included. */
+        private const val REFRESH_ATTEMPTS = 4
+
+        /** The pause before the second load; each later pause is twice the one before. */
+        private const val FIRST_RETRY_PAUSE_MS = 5_000L
 
         /** Set on the intent to open CcidActivity at account creation. */
         const val EXTRA_REGISTER = "register"
